The local e-signature service handles every request one at a time on the single thread that starts the HTTP listener. While a signing request is in progress, which can take as long as the user needs to enter a PIN, the status polls and CORS preflights that browser pages send keep piling up unanswered. Pages then look frozen or time out. Status and preflight requests should be answered promptly even while a signature is pending. Signing requests themselves should still reach the card strictly one after another, as they do today.

Right now `start` creates the `HttpServer`, registers `/status` and `/sign`, and calls `server.start()` without ever choosing an executor. In that case the JDK server runs every exchange on its own dispatcher thread. Each call to `serve` therefore runs start to finish before the next connection is even looked at. That includes the origin check, the preflight answer, the method check, the action and `send`.

That is harmless for `/status`, which probably returns quickly. It is not harmless for `/sign`. The action reads the body and calls `handler.signChallenge`, and that call very likely blocks for as long as the card operation and the user's PIN entry take. The handler is also handed to the PIN window through `getHandler`, which suggests signing waits on that window. For that whole time the dispatcher thread is stuck inside one exchange.

Here is a concrete case. A page sends POST /sign and the PIN window opens. Two seconds later the same page, or another tab, sends GET /status. Under the present lines that status request does not get its 200 until the user finishes the PIN and `signChallenge` returns. A browser OPTIONS preflight for a second sign is also left hanging, even though it needs no card access at all and would only get its 204. This is the busiest path the service has, and it degrades to "wait for a human".

The remedy I want is a small, fixed pool of worker threads installed with `server.setExecutor`. The dispatcher then only accepts connections and hands exchanges off. Once that is in place, the same scenario goes differently. The sign occupies one worker, and the GET /status is served by another worker straight away. I pick a fixed pool of four rather than a cached pool, because this is a loopback service for one user's browser. A handful of threads covers a sign in progress plus polling and preflights, and a fixed size keeps a burst from creating an unbounded number of threads.

Running exchanges in parallel removes one guarantee that the single thread used to give for free: two sign requests never reached the card at the same time. A PKCS#11 session is not something I want two threads signing through at once. So I keep that ordering explicitly with a lock object that only the `/sign` action takes. Inside the action I read the request body first and then enter the lock around `handler.signChallenge`. This way a waiting second request has its body already drained but does not hold the lock while reading. With two POST /sign requests arriving together, the present code runs them one after the other on the dispatcher. The new code also runs the card calls one after the other, but the preflights and status polls in between are no longer stuck behind them.

I considered serialising `getStatus` under the same lock. That would put status polls right back behind a pending sign and undo the point of the change. So `getStatus` is left outside the lock and may now run while a signature is in progress. The handler is already reached from the window code as well as from this server, so it probably already tolerates calls from more than one thread. Still, whether `getStatus` is safe alongside `signChallenge` has to be checked in the handler. If it is not, the handler is the place to make it so.

Another option would be to reject a second sign while one is running, for example with a conflict status. That changes what callers see today, so queueing on the lock is the better fit. Pages that send two signs still get two answers.

The worker threads are created through a small thread factory. It gives them a recognisable name with a running counter and marks them as daemon threads. Daemon matters here because a worker may be parked inside `signChallenge` waiting for a PIN when the application closes. A non-daemon thread there could keep the JVM alive after the window is gone, and a daemon thread cannot.

The order inside `start` is deliberate. `HttpServer.create` stays first, so if the port is already taken it still throws before any thread pool exists, and nothing is left to clean up. Only after the listener is bound do I build the executor and hand it to the server. `start` still fails on a busy port exactly as the existing comment says.

`stop` must now shut the pool down as well. It keeps its `stopped` flag and its order: close the listener with `server.stop(0)`, then release the pool, then call `handler.cleanup()`. I use `shutdown` rather than `shutdownNow`. Interrupting a worker that sits inside the handler could surface as an odd failure just before cleanup, and with daemon threads a still-waiting worker cannot block exit anyway. The executor is null when `start` never ran or failed at `create`, just like `server`, so it gets the same null check. The javadoc on `stop` is extended to say so.

The header comment claims nothing about threading today, but readers will reason about concurrency from it. I add a sentence saying that exchanges run on a small worker pool and that signing calls are still serialised. The comment about the body being read inside the action stays true. The body is still consumed only after `serve` has passed the origin and method checks, and only the card call moves under the lock. Nothing the callers use changes. `new LocalHttpServer(libPath)`, `start()`, `stop()` and `getHandler()` keep their signatures and visible behaviour, and the response codes and JSON texts are untouched.

A test should pin down three things. It should hold `signChallenge` blocked and show that a GET /status with an allowed origin still gets its 200. It should show that two concurrent POST /sign requests never overlap inside `signChallenge`. And it should show that calling `stop` twice, or calling it without `start`, still does nothing harmful.

@@ -3,7 +3,9 @@
  * pages. start registers two routes, and both go through serve. serve checks the Origin header
  * against OriginWhitelist, answers CORS preflights and enforces the route's one method. Only then
  * does it run the route's action and turn the returned string into a JSON response through send.
- * stop closes the listener and then the handler's card resources, once.
+ * Exchanges run on a small pool of daemon worker threads, so a slow sign does not hold up status
+ * polls or preflights; calls into signChallenge are still made one at a time.
+ * stop closes the listener, the worker pool and then the handler's card resources, once.
  */
 package tr.com.ixravia.esign_client;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Yalnızca bu bilgisayardan (127.0.0.1) erişilen yerel HTTP servisi.
@@ -26,8 +31,14 @@
 
     public static final int PORT = 8765;
 
+    // Enough for a pending sign plus status polls and preflights from the local browser.
+    private static final int WORKER_THREADS = 4;
+
     private final EsignHandler handler;
+    // Taken only around signChallenge, so the card sees one signing call at a time.
+    private final Object signLock = new Object();
     private HttpServer server;
+    private ExecutorService executor;
     private boolean stopped = false;
 
     public LocalHttpServer(String libPath) throws Exception {
@@ -40,22 +51,39 @@
         // Binding to the loopback address keeps the port unreachable from other machines; if the
         // port is already taken, create throws and start fails.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        // Without an executor every exchange would run on the single dispatcher thread, and a sign
+        // waiting for the PIN would stall every other request. Daemon workers cannot keep the JVM
+        // alive if one is still parked in the handler at exit.
+        AtomicInteger threadCount = new AtomicInteger();
+        executor = Executors.newFixedThreadPool(WORKER_THREADS, r -> {
+            Thread t = new Thread(r, "esign-http-" + threadCount.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(executor);
         server.createContext("/status", ex -> serve(ex, "GET", handler::getStatus));
         // The body is read inside the action, so it is consumed only after the origin and method
-        // checks in serve have passed.
-        server.createContext("/sign", ex -> serve(ex, "POST", () -> handler.signChallenge(
-                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
+        // checks in serve have passed. It is read before taking signLock, so a queued sign does
+        // not hold the lock while its body arrives.
+        server.createContext("/sign", ex -> serve(ex, "POST", () -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (signLock) {
+                return handler.signChallenge(body);
+            }
+        }));
         server.start();
         System.out.println("✔ E-İmza servisi çalışıyor: http://127.0.0.1:" + PORT);
     }
 
     /**
-     * The stopped flag makes repeated calls do nothing; server is still null when start never ran.
+     * The stopped flag makes repeated calls do nothing; server and executor are still null when
+     * start never ran, and executor is also null when start failed to bind the port.
      */
     public synchronized void stop() {
         if (stopped) return;
         stopped = true;
         if (server != null) server.stop(0);
+        if (executor != null) executor.shutdown();
         handler.cleanup();
     }
 
